Every time a delivery result is handed between screens, it is flattened with the generic nested-parcelable call for its delivery record. That call writes the record's full class name into the parcel. On the way back it reads that name and looks up the class through a class loader. The record's type never varies, so this is wasted bytes and wasted lookup work on every pass. The delivery record should be parcelled and unparcelled directly, with no class name. A missing record must still come back as null, and the product list must be unaffected.

Today `writeToParcel` calls `dest.writeParcelable(this.delivery, flags)` and then `dest.writeTypedList(this.goodsDtos)`. The constructor mirrors this with `in.readParcelable(OrderDeliveryInvoiceDeliveryBean.class.getClassLoader())` and `in.createTypedArrayList(OrderDeliveryInvoiceProductBean.CREATOR)`. The product list already follows the lean path. `writeTypedList` writes a count and then, for each element, a presence int and the element's own fields. `createTypedArrayList` rebuilds each one straight through the product bean's `CREATOR`.

The delivery record does not follow that path. `writeParcelable` first writes the runtime class name of the object as a string and only then the object's fields. `readParcelable` reads that string back and resolves it to a creator. In the framework that means a lookup in a synchronized creator cache keyed by class loader and name, and on a cold cache it also means reflection to fetch the `CREATOR` field.

The field is declared as `OrderDeliveryInvoiceDeliveryBean`, and the reader already names that class explicitly to get its class loader. The class name therefore carries no information the reader does not already have. It is pure overhead on the one route this bean exists for, which is moving a delivery result between components.

Take a non-null delivery record as an example. The qualified class name is 65 characters, so today the parcel carries a length int plus those characters and a terminator in UTF-16. That is more than 130 bytes before the first real field, and the reader pays for a string decode and a creator lookup. Under the new scheme the same record costs a single int marker, after which its fields follow exactly as `writeToParcel` on the record writes them. For a null delivery, today's code writes a null string, which is one int. The new code writes one int marker, so the null case neither grows nor shrinks.

I write the record by hand rather than reaching for `writeTypedObject` and `readTypedObject`. Those calls only exist from API level 23, and nothing here shows what the app's minimum is. A private static helper pair is trivial and works at every level. The pair uses two named markers for absent and present, writes the marker, and then calls `delivery.writeToParcel(dest, flags)` with the same flags the outer call received. On the read side the helper checks the marker and calls `OrderDeliveryInvoiceDeliveryBean.CREATOR.createFromParcel(in)`.

The delivery bean must already expose a public static `CREATOR`. Today's `readParcelable` depends on finding that field reflectively, so it is almost certainly declared in the same shape as the product bean's `CREATOR`, which this file already references directly. Still, that needs a check at compile time. Keeping the helpers private and static means no caller sees a new name, and the getters, setters and constructors stay as they are.

There is one behavioural edge worth stating. `writeParcelable` records the runtime class, so a subclass of the delivery bean would come back as that subclass. The direct path always rebuilds the declared type. The delivery record is probably always the plain bean, filled in by the JSON result parser the presenter uses, so I accept this. I also note it in the helper's doc comment, so nobody later stores a subclass there expecting it to survive.

The wire layout of this parcel changes, but only between this class's own writer and reader, which change together. Parcels are not a storage format, and no call site passes the bytes to a server. The screen that builds invoices reads the result through `getDelivery()` and `getGoodsDtos()` and keeps receiving the same objects. I also update the class header comment so it describes the marker layout. The write-order comment in `writeToParcel` stays true and stays put.

A test should round-trip a bean through a `Parcel` in three cases. In the first, the delivery is non-null and the list has a few products. In the second, the delivery is null and the list is non-null. In the third, both are null. Each case should compare the rebuilt fields and assert that `dataAvail()` is zero at the end, which proves reader and writer stay in step. It is also worth asserting that the null-delivery case still yields null rather than an empty bean. Another check should confirm that a list written after a null delivery is still read intact.

@@ -3,7 +3,9 @@
  * fields of BaseResultBean, and can be passed between Android components as a Parcelable.
  * writeToParcel writes the delivery record first and the product list second. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Only the two fields
- * declared here go through the parcel.
+ * declared here go through the parcel. The delivery record is written as a one-int presence marker
+ * followed by its own fields, without a class name, and is read back directly through its CREATOR
+ * so that no class name has to be decoded or resolved on each pass.
  */
 package com.garterex.toafrica.model.bean;
 
@@ -19,6 +21,11 @@
 
     private OrderDeliveryInvoiceDeliveryBean delivery;
     private List<OrderDeliveryInvoiceProductBean> goodsDtos;
+
+    // Markers written ahead of the delivery record in place of the class name that
+    // writeParcelable would write.
+    private static final int DELIVERY_ABSENT = 0;
+    private static final int DELIVERY_PRESENT = 1;
 
     public OrderDeliveryInvoiceDeliveryBean getDelivery() {
         return delivery;
@@ -54,7 +61,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the reads in the Parcel constructor, or the stream is read
         // out of step.
-        dest.writeParcelable(this.delivery, flags);
+        writeDelivery(dest, this.delivery, flags);
         dest.writeTypedList(this.goodsDtos);
     }
 
@@ -62,7 +69,7 @@
     }
 
     protected OrderDeliveryResultBean(Parcel in) {
-        this.delivery = in.readParcelable(OrderDeliveryInvoiceDeliveryBean.class.getClassLoader());
+        this.delivery = readDelivery(in);
         // The list is rebuilt with the product bean's CREATOR. A null list written by
         // writeTypedList comes back as null rather than empty.
         this.goodsDtos = in.createTypedArrayList(OrderDeliveryInvoiceProductBean.CREATOR);
@@ -79,4 +86,29 @@
             return new OrderDeliveryResultBean[size];
         }
     };
+
+    /**
+     * Writes the delivery record behind a one-int presence marker. Unlike writeParcelable, this
+     * does not write the record's class name, which is the same on every call. The record is
+     * always read back as OrderDeliveryInvoiceDeliveryBean, so subclasses are not preserved.
+     */
+    private static void writeDelivery(Parcel dest, OrderDeliveryInvoiceDeliveryBean delivery, int flags) {
+        if (delivery == null) {
+            dest.writeInt(DELIVERY_ABSENT);
+            return;
+        }
+        dest.writeInt(DELIVERY_PRESENT);
+        delivery.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a record written by writeDelivery straight through the bean's CREATOR, so no class
+     * name is read and no class loader lookup is needed. An absent record comes back as null.
+     */
+    private static OrderDeliveryInvoiceDeliveryBean readDelivery(Parcel in) {
+        if (in.readInt() == DELIVERY_ABSENT) {
+            return null;
+        }
+        return OrderDeliveryInvoiceDeliveryBean.CREATOR.createFromParcel(in);
+    }
 }
